The Yuno HTTP client gives every request the same connect, read and write timeout. A screen that needs one slow endpoint to wait longer, or one quick lookup to fail sooner, can only change the timeouts for the whole client or build a second one.

Let a single request carry its own connect, read and write timeouts, each of them optional. Whatever it leaves out stays at the client's value. The existing rule that a timeout below one second is ignored should apply here too. Requests that ask for nothing must behave as they do today.

Today getHttpClientBuilder works out one number, serviceTimeOut, and passes it to connectTimeout, readTimeout and writeTimeout on the builder. The number comes from the events config if it is at least 1000, and is 60000 otherwise. It is fixed when the builder is made, so every request through the resulting client waits the same time in each phase.

The cause is simply that nothing in this code looks at the request when it comes to timeouts. The function returns a builder, so a caller may still override the three values before build, but that again affects the whole client. Calls do differ in practice: a payment confirmation may deserve a long read timeout, while a small lookup should give up quickly. One shared number has to be wrong for one of them.

One option is extra timeout parameters on getHttpClientBuilder. I reject it because they would still be client-wide, and the returned builder already offers that. Separate clients per endpoint would also work, but each caller would have to choose the right client, and the connection pool would be split unless someone took care to share it. The need belongs to the request, so the value should travel with the request.

OkHttp has two features that fit. A request can hold a typed tag, and an application interceptor can derive a chain with different timeouts through withConnectTimeout, withReadTimeout and withWriteTimeout. So I add a small class, RequestTimeouts, with three nullable millisecond values, and an extension on Request.Builder named withTimeouts that stores it under its own class. A tag never goes over the wire, which makes it better than a private header that would have to be stripped before sending.

The reading side is proceedWithRequestTimeouts. It asks the request for the tag and, if there is none, proceeds with the untouched chain, so an ordinary request takes the same route with the same timeouts as now. If the tag is there, each phase uses the request's value when it is usable, and otherwise the value the chain already reports. Falling back to the chain, and not to serviceTimeOut, matters because a caller may have changed the builder's timeouts after getHttpClientBuilder returned.

I register this interceptor ahead of TokenInterceptor. The derived chain keeps its timeouts for everything that follows, so it makes no difference whether a later interceptor rebuilds the request or drops its tags. It has to be an application interceptor, because OkHttp throws if a network interceptor tries to change timeouts. That is also why I leave proceedChain alone: it takes any chain, and it probably serves an interceptor registered on the network side, where such a change would fail.

The lower limit needs a decision. The config rule ignores anything under 1000 milliseconds, and a request should not get around it by accident. The value 0 is the strongest reason, since OkHttp reads it as no timeout at all, and a negative value would be rejected with an exception in the middle of a call. I therefore move the comparison into a private helper, timeoutOrDefault, and use it both for the config and for each phase of a request. The rule then stands in one place, with the fallback passed in.

Take a config value of 1500 and a request that wants a read timeout of 30000. Under the present lines there is no way to express that wish, and the request gets 1500 for connect, read and write. With the new code the tag holds only readMillis, so the chain proceeds with 1500 for connect, 30000 for read and 1500 for write. Another request on the same client that carries no tag still gets 1500 in all three phases.

Now take the same client and a request whose readMillis is 500. The helper finds that 500 is below 1000 and returns the chain's 1500, so the request behaves as if it had asked for nothing. A value of exactly 1000 passes, because the comparison is inclusive, just as it is for the config today. The config path itself keeps its results: 999 or null still gives 60000, and 1500 still gives 1500.

Callers of getHttpClientBuilder need no change. Its parameters and return type stay as they are, and the new types are only met by code that wants them. The visible difference on the builder is one more application interceptor at the front of the list, which would matter only to code that inspects that list by position. Services declared through Retrofit can probably pass a RequestTimeouts as a parameter marked with its Tag annotation, since that also stores the value under the parameter's class; whether the Retrofit version in use supports this still has to be checked.

Two comments need attention. The header comment says the timeout is read once when the builder is made, which stays true but no longer tells the whole story, so it should mention that a request may replace it for itself. The comment on the three builder calls explains that one value sets them all, and it should point to the function that makes exceptions. The remark on the order of interceptors remains correct, because the new one goes before TokenInterceptor and the headers are still in place when the logging interceptor runs.

A test should build a client from getHttpClientBuilder, add an application interceptor that records the three timeout values of its chain, and answer the call from there without a network. It should pin four cases: no tag, only readMillis set, all three set, and values on both sides of the limit, namely 999 and 1000. One more case should change the builder's read timeout before build and send a request that sets only connectMillis, to prove that the fallback is the client's current value and not the one computed from the config.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client builder for Yuno API calls. getHttpClientBuilder reads the timeout from
- * an injected events config once, when the builder is made. interceptWithHeaders runs on every
+ * an injected events config once, when the builder is made. A request that carries its own
+ * RequestTimeouts replaces that timeout for itself alone. interceptWithHeaders runs on every
  * request: it adds key, platform, language and user-agent headers, then reports the request to a
  * log reporter taken from the same injector. Outside production, a logging interceptor is added as
  * well.
@@ -20,8 +21,32 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Timeouts in milliseconds for one request, to be attached with [withTimeouts]. A value that is
+ * null or below one second is ignored, and the client's own timeout applies to that phase.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+)
+
+/**
+ * Attaches the timeouts to the request being built, in place of any attached before. They are
+ * stored as a tag under the RequestTimeouts class, so nothing is added to what is sent. Only
+ * clients made from getHttpClientBuilder act on them.
+ */
+fun Request.Builder.withTimeouts(timeouts: RequestTimeouts): Request.Builder =
+    tag(RequestTimeouts::class.java, timeouts)
+
+// The one rule for the events config and for single requests: 1000 is accepted, 999 is not. This
+// also keeps out 0, which OkHttp would take as "no timeout".
+private fun timeoutOrDefault(millis: Int?, default: Int): Int =
+    millis?.takeIf { it >= 1000 } ?: default
 
 /**
  * Returns the builder, not a built client, so callers can still change settings before calling
@@ -51,16 +76,20 @@
     }
 
     // Timeouts below one second are ignored in favour of the 60 s default.
-    val serviceTimeOut: Int = eventsLogsConfig?.serviceTimeOut?.takeIf { it >= 1000 } ?: 60000
+    val serviceTimeOut: Int = timeoutOrDefault(eventsLogsConfig?.serviceTimeOut, 60000)
 
     // One value sets the connect, read and write timeouts alike: a config of 1500 gives 1.5 s
-    // each, while 999 or null gives 60 s each.
+    // each, while 999 or null gives 60 s each. These hold for the whole client; a single request
+    // can replace them, see proceedWithRequestTimeouts.
     val builder = OkHttpClient.Builder()
         .connectTimeout(serviceTimeOut.toLong(), TimeUnit.MILLISECONDS)
         .readTimeout(serviceTimeOut.toLong(), TimeUnit.MILLISECONDS)
         .writeTimeout(serviceTimeOut.toLong(), TimeUnit.MILLISECONDS)
 
     builder.apply {
+        // Comes first, so that the request's own timeouts hold for all later interceptors, even
+        // if one of them replaces the request.
+        addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
         // Application interceptors run in the order added, so the headers are already on the
         // request when the logging interceptor sees it.
         addInterceptor(TokenInterceptor(applicationContext, apiKey))
@@ -71,6 +100,28 @@
     }
 
     return builder
+}
+
+/**
+ * Proceeds with the timeouts attached to the request, or with the chain as it is when there are
+ * none. For application interceptors only: OkHttp throws when a network interceptor changes
+ * timeouts.
+ */
+internal fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+    // The fallback is the chain's current value, which includes any change a caller made to the
+    // builder after getHttpClientBuilder returned it.
+    val connectMillis = timeoutOrDefault(timeouts.connectMillis, chain.connectTimeoutMillis())
+    val readMillis = timeoutOrDefault(timeouts.readMillis, chain.readTimeoutMillis())
+    val writeMillis = timeoutOrDefault(timeouts.writeMillis, chain.writeTimeoutMillis())
+
+    return chain
+        .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+        .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        .proceed(request)
 }
 
 internal fun proceedChain(chain: Interceptor.Chain): Response {
